When the profile fails to load, the screen shows one line saying so and stops there. The load runs once when the screen opens, so a brief network drop leaves the user stuck until they leave the profile and come back. Let the user ask for another load from the error message itself, as often as needed, and keep that possible even when the message is long. After such a request the screen should visibly be working at once instead of going blank. The first load, its spinner delay and the error wording should stay as they are.

The profile screen holds its progress in `state`, which starts at `ProfileState.Loading`. The effect that fills it is keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. The comment above `state` says as much: nothing sets it back to `Loading`. For a load that succeeds this is exactly right, because there is nothing further to fetch.

For a load that fails it is a dead end. The `Error` branch draws a single `Text` with the failure message appended and offers nothing to press. Whatever caused the failure may be gone a second later, but the screen has no way to find out. The only remedy is to make the composable leave composition and enter it again, which the user has to discover alone.

Take a first load that throws an exception whose message is "timeout". Under the present lines the user reads "Не удалось загрузить профиль: timeout", and that text stays for as long as the screen does. Under the new lines the same sentence appears in the same place at the top, with a "Повторить" button below it. A tap puts `state` back to `Loading` and starts a second load, which ends in whatever that load yields.

The simplest trigger is the effect's own key. I add an integer, `loadAttempt`, starting at 0, and key the effect on it instead of on `Unit`. While it stays 0 the effect behaves as it does now, running once on entry and ignoring other recompositions. Each increase makes Compose restart the effect, so the load code exists in one place and a retry takes the same path as the first attempt.

The alternative is a coroutine scope remembered by the screen, with the retry callback launching the load itself. That needs the load pulled out into a function both callers share, and it raises the question of what happens when two launches overlap. The keyed effect answers that by construction, since Compose cancels the old run when the key changes. It also needs no new import, which suits a change this small.

Keying the effect on `state` looks tempting but is wrong. The effect writes `state` itself, so every result would restart it. A separate counter only changes when the user asks, and that is the event I want to react to. It also tells the `Loading` branch whether this is a first load or a repeated one, which turns out to be useful.

A retry goes through the cached profile first, just as the opening load does, because the expression that reads `TabPrefetch.profile` sits inside the effect. If the prefetch has filled the cache since the failure, the retry probably shows that profile without a request. If it has not, the effect goes on to its `try` block as before. I see no reason to bypass the cache here, since the user wants a profile and not specifically a fresh one.

The spinner needs care. In the `Loading` branch it appears only after a 1500 ms delay, so that a quick first load does not flash it. Applied unchanged to a retry, that rule would feel broken: the user taps, the message and the button vanish, and the screen is blank for up to a second and a half. A blank screen right after a tap reads as a failure of its own.

So `showSpinner` starts as `loadAttempt > 0`. On the first load that is false, the effect waits 1500 ms and the behaviour is what it is today. On a retry it is true from the first frame of the branch, and the delay is skipped. For a retry that takes 800 ms, the old rule would give 800 ms of empty screen, while the new one shows the spinner for that whole time. A first load of 800 ms still shows no spinner at all.

That initial value sits inside `remember`, so it matters that the branch is composed afresh. It is: the button lives in the `Error` branch, so `Loading` has already left composition by the time anyone can tap it. When `Loading` returns, its `remember` runs again and reads the current count. A second failure and a second retry go the same way with the count at 2.

Two quick taps deserve a thought. The first sets `Loading` and raises the count to 1; if the second lands before recomposition, the count becomes 2 and `state` is simply set to `Loading` again. The effect compares keys on recomposition, so it restarts once, with 2. If recomposition comes between the taps, the button is already gone. Either way there is one running load, and no stale result can overwrite a newer one.

The message and its button go into a small private composable that takes the finished text and an `onRetry` callback. Building the text stays in the `Error` branch, so the wording is untouched, including the raw exception message at its end. Because that message can be any length, the column scrolls; otherwise a long one could push the button below the screen edge, which would bring the dead end back in a rarer form. The 24 dp padding and the centred alignment carry over.

Several comments stop being true and have to move along. The header calls the load one-time and mentions an error line, the note above `state` says nothing returns it to `Loading`, and the note above the effect explains the `Unit` key. The remarks about the delay in the `Loading` branch now hold only for a first load. Left alone, each of these would mislead the next reader about the very thing that changes.

A test should make the first load fail, check that the text and the button are both there, then let the next load succeed and check that a tap replaces them with the profile. It should also pin the spinner rule at both ends: nothing drawn before 1500 ms on a first load, and a spinner straight away after a tap. A retry that fails again should bring back the message with a working button. Replacing the profile call in such a test probably takes some preparation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile. A one-time load takes the profile cached in TabPrefetch or
- * calls Api.getProfile, and the resulting ProfileState picks what to show: a delayed spinner, a
- * sign-in prompt, an error line or the full profile. The full profile stacks a cropped hero image,
+ * Shows the signed-in user's profile. A load, run once on entry and again on each retry, takes the
+ * profile cached in TabPrefetch or calls Api.getProfile, and the resulting ProfileState picks what
+ * to show: a spinner (delayed on the first load only), a sign-in prompt, an error message with a
+ * retry button or the full profile. The full profile stacks a cropped hero image,
  * the avatar and name, LevelCard, StatsRow, ThemeSection and a sign-out button, with the content
  * pulled up over the hero. Sign-out only sets a flag that mounts LogoutWebView; its callback
  * clears the cached profile and restarts at FeedActivity. Helpers supply Russian plural forms, the
@@ -78,19 +79,24 @@
  */
 @Composable
 fun ProfileScreen(modifier: Modifier = Modifier) {
-    // Starts at Loading and is replaced once by the effect below; nothing here ever sets it back
-    // to Loading.
+    // Starts at Loading and is replaced by the effect below when a load ends; only a retry from
+    // the error message sets it back to Loading.
     var state by remember { mutableStateOf<ProfileState>(ProfileState.Loading) }
+    // Число повторных загрузок: 0 — первая загрузка, дальше растёт с каждым нажатием «Повторить».
+    // It keys the load effect, and it tells the Loading branch whether the user is waiting for a
+    // retry.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Флаг выхода: показывает скрытый WebView, открывающий /auth/logout.
     var logoutWebViewActive by remember { mutableStateOf(false) }
     // Captured once so the sign-in and sign-out callbacks can find the host Activity through
     // findActivity.
     val context = androidx.compose.ui.platform.LocalContext.current
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on each
-    // recomposition. The elvis only evaluates the try block when TabPrefetch.profile is null, so a
-    // cached profile never triggers a network call.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the load runs once when the screen enters composition and once more
+    // after each retry, but not on other recompositions. The elvis only evaluates the try block
+    // when TabPrefetch.profile is null, so a cached profile never triggers a network call, on a
+    // retry either.
+    LaunchedEffect(loadAttempt) {
         // Если профиль уже загружен TabPrefetch — берём его без запроса.
         state = TabPrefetch.profile?.let { ProfileState.Loaded(it) } ?: try {
             // Api.getProfile is a suspend-or-blocking call made inside the effect's coroutine; any
@@ -117,17 +123,21 @@
         // smart-cast it; the delegated var itself cannot be smart-cast.
         when (val s = state) {
             is ProfileState.Loading -> {
-                // Показываем спиннер только если грузится дольше 1500 мс.
-                var showSpinner by remember { mutableStateOf(false) }
+                // При первой загрузке показываем спиннер только если она идёт дольше 1500 мс,
+                // при повторной — сразу, чтобы нажатие было заметно.
+                var showSpinner by remember { mutableStateOf(loadAttempt > 0) }
                 // This effect and showSpinner exist only while the Loading branch is composed.
                 // When state changes, the branch leaves composition and the pending delay is
-                // cancelled, so a load that ends within 1500 ms never shows the spinner.
+                // cancelled, so a first load that ends within 1500 ms never shows the spinner.
+                // A retry composes the branch anew, so showSpinner then starts out true.
                 LaunchedEffect(Unit) {
-                    kotlinx.coroutines.delay(1500)
-                    showSpinner = true
+                    if (!showSpinner) {
+                        kotlinx.coroutines.delay(1500)
+                        showSpinner = true
+                    }
                 }
-                // Before the delay ends nothing is drawn at all, leaving the screen empty rather
-                // than flashing a spinner.
+                // On a first load nothing is drawn before the delay ends, leaving the screen empty
+                // rather than flashing a spinner.
                 if (showSpinner) {
                     Box(
                         modifier = Modifier.fillMaxSize().padding(48.dp),
@@ -168,13 +178,14 @@
             }
             is ProfileState.Error -> {
                 // The raw exception message is appended to the user-facing text as it is.
-                Text(
+                ProfileErrorMessage(
                     text = "Не удалось загрузить профиль: ${s.message}",
-                    color = vastTextMuted,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
+                    // Going back to Loading removes the button, and the new count restarts the
+                    // load effect.
+                    onRetry = {
+                        state = ProfileState.Loading
+                        loadAttempt++
+                    },
                 )
             }
             is ProfileState.Loaded -> {
@@ -331,6 +342,38 @@
                 }
             })
         }
+    }
+}
+
+/**
+ * Shows the load error text with a retry button below it. It keeps no state of its own: the caller
+ * builds the text and decides what a retry does.
+ */
+@Composable
+private fun ProfileErrorMessage(text: String, onRetry: () -> Unit) {
+    // Scrolls, so a long error text cannot push the button out of reach.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = vastTextMuted,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = vastAccent,
+                contentColor = vastBg,
+            ),
+        ) { Text("Повторить") }
     }
 }
 
